When a paired phone comes back on the network, its mirrors should be refreshed on the next sweep. Today that refresh can be silently lost in two ways. If starting the refresh throws, the mirror already counts as seen, so later sweeps never try again, even though the log says it will retry. And while a mirror is copying, its phone is not checked at all, so a phone that drops out mid-copy and returns later does not trigger a refresh. Each reappearance should lead to a refresh attempt once the mirror is idle.

The periodic sweep in `resumePending` decides for each library whether to call `copier.start`. For phone mirrors it relies on `appeared`, which asks whether the phone is reachable and, if so, calls `reachable.add(library.id())`. That returns true only the first time the id goes into the set. A sweep that finds the phone unreachable removes the id. So the set means "this mirror's phone has already been seen, and its refresh has been handled".

The first flaw is the order of operations. `appeared` marks the mirror as seen before the refresh is tried. The try block around `copier.start` only logs the exception, under a comment that says the copy is retried on the next cycle. For a plain interrupted copy that is true, because `repository.wasRunning` still holds on the next sweep. For a mirror that only qualified through `appeared`, it is false. On the next sweep `reachable.add` returns false, `appeared` is false, and the mirror is skipped unless its stored state happens to mark it as running. The refresh is then lost until the phone disappears and comes back.

Here is an example with mirror M of phone P. In sweep one M is idle, P is reachable, `appeared` returns true and M enters the set. `copier.start` then throws. In sweep two P is still reachable, `reachable.add` returns false, and M is not retried. With the fix, the catch block removes M from the set when `appeared` was true. Sweep two then sees `appeared` true again and retries. That makes the existing retry comment true for mirrors as well.

The second flaw is that the busy check runs first and skips the library with `continue`, so `appeared` is never called for a mirror while it is copying. The set is therefore not updated during a copy. Take these sweeps. In sweep one M is idle and P is reachable, so M is refreshed and enters the set. In sweep two M is busy and P is reachable, so it is skipped. In sweep three M is busy and P is gone, so it is skipped and M stays in the set. In sweep four M is idle and P is reachable again, so `reachable.add` returns false and no refresh happens. The phone vanished in the middle of a copy, which probably ended that copy badly, and its return goes unnoticed.

I considered simply calling `appeared` before the busy check, but that has a problem. A reachable phone seen while its mirror is busy would then be marked as seen and the mirror skipped. A phone that disappears and returns while the copy is still winding down would still lose its refresh.

The opposite idea is to treat a busy mirror's phone as not yet seen. That breaks the normal flow: after every refresh finishes, the next idle sweep would count as an appearance and start another refresh, over and over.

What fits the meaning of the set is asymmetric. While a mirror is busy, the sweep only records a disappearance: if the phone is unreachable, the id is removed. If the phone is reachable, the set is left alone. In the normal flow the id was added when the refresh started, so nothing changes and no extra refresh follows. In the case above, sweep three now removes M, and sweep four, idle and reachable, gives `appeared` true and refreshes.

To keep the phone query in one place, I pull the cached lookup out of `appeared` into a small private helper. The helper takes the phone id and the per-sweep map and calls `phones.computeIfAbsent(phone, id -> phoneService.unavailable(id).isEmpty())`. Both the busy branch and `appeared` use it, so a phone is still asked at most once per sweep, even when it has both busy and idle mirrors. The map is keyed by phone id as before.

One edge case needs a note. A user might start a mirror by hand before any sweep has seen its phone, for example right after pairing. During the copy the busy branch leaves the set unchanged, since the phone is reachable and the id is absent. The first idle sweep afterwards then counts as an appearance and refreshes once more. I accept that single extra refresh. It happens at most once per appearance, and the alternative of marking the mirror as seen while busy is exactly what loses refreshes. When `start` returns false, I leave the mark in place. That boolean does not say the start failed, and retrying on it could start a refresh every thirty seconds.

There is one more small gap. When `followPhones` drops the mirror of an unpaired phone, it removes the list entry and the stored state but leaves the id in the set. Mirror ids are random UUIDs, so the stale entry cannot match a new mirror, but it keeps the set from matching the list. It is a one-line removal next to `repository.remove(library.id())`. `followPhones` runs under the instance lock and the set is a concurrent key set, so removing from it there is safe.

The comments need to follow the code. The class header comment now says that only idle mirrors are refreshed on appearance and explains when a mirror counts as appeared again. The field comment describes what the set now holds, and the javadoc and inline explanation of `appeared` say that only idle mirrors reach it and give the busy-sweep case. The worked example in that comment stays valid for idle sweeps. The log messages, the exceptions and the public methods used by the handler stay the same.

A test should pin down four things, using a fake copier whose `busy` and `start` can be controlled and a phone service whose availability can be switched between sweeps. First, a `start` that throws for an appeared mirror is retried on the next reachable sweep. Second, the sequence idle reachable, busy reachable, busy unreachable, idle reachable starts the copier on the first and last sweeps only. Third, idle reachable followed by repeated busy reachable sweeps and then an idle reachable sweep starts no second refresh. Fourth, a phone with several mirrors is queried once per sweep.

@@ -4,7 +4,9 @@
  * `create`, `update` and `delete` check paths and rewrite the whole list under the instance lock.
  * `followPhones`, also under that lock, keeps one mirror per collection for each paired phone in
  * the same list. `watch` schedules `resumePending` every 30 seconds; each sweep restarts
- * interrupted copies and refreshes mirrors whose phone has just become reachable.
+ * interrupted copies and refreshes idle mirrors whose phone has just become reachable. A phone
+ * seen missing by a sweep while its mirror copies, or a refresh whose start throws, makes the
+ * mirror count as appeared again on the next idle sweep that finds the phone reachable.
  */
 package com.talnonex.app.services;
 
@@ -50,7 +52,8 @@
     private final MirrorLibraryService mirrorLibraryService;
     private final PhoneService phoneService;
     private final ScheduledExecutorService scheduler;
-    // Espejos cuyo teléfono ya se vio disponible en un barrido anterior
+    // Espejos cuyo teléfono ya se vio disponible en un barrido con el espejo parado y cuya
+    // actualización no falló al arrancar; se olvidan si el teléfono desaparece o el espejo se borra
     private final Set<String> reachable = ConcurrentHashMap.newKeySet();
 
     public LibraryService(
@@ -177,6 +180,11 @@
             for (LibraryModel library : repository.readLibraries()) {
                 LibraryCopierInterface copier = copier(library.collection());
                 if (copier.busy(library.id())) {
+                    // Mientras el espejo copia solo se anota que su teléfono desapareció, para que
+                    // al volver cuente como aparecido en el primer barrido con el espejo parado
+                    if (library.phone() != null && !phoneReachable(library.phone(), phones)) {
+                        reachable.remove(library.id());
+                    }
                     continue;
                 }
 
@@ -195,7 +203,11 @@
                             : "Reanudando la copia interrumpida de la biblioteca <{}>", library.name());
                     }
                 } catch (Exception e) {
-                    // Se reintenta en el siguiente ciclo
+                    // Se reintenta en el siguiente ciclo; un espejo recién aparecido deja de contar
+                    // como visto para que el siguiente barrido vuelva a intentar actualizarlo
+                    if (appeared) {
+                        reachable.remove(library.id());
+                    }
                     LOGGER.info("La copia de la biblioteca <{}> todavía no puede arrancar: {}", library.name(), e.getMessage());
                 }
             }
@@ -206,18 +218,29 @@
     }
 
     /**
-     * Devuelve true solo en el barrido en que el teléfono del espejo pasa a estar disponible.
+     * Devuelve true solo en el primer barrido con el espejo parado en que su teléfono está
+     * disponible desde que se vio desaparecer, o desde que falló el arranque de su actualización.
      */
     private boolean appeared(LibraryModel library, Map<String, Boolean> phones) {
-        // A phone counts as reachable when `phoneService.unavailable` returns empty.
-        // `reachable.add` returns true only when the id was not already in the set, and an
-        // unreachable sweep removes it. For example, sweeps that find the phone reachable,
-        // reachable, unreachable, reachable give true, false, false, true.
-        if (phones.computeIfAbsent(library.phone(), id -> phoneService.unavailable(id).isEmpty())) {
+        // Only idle mirrors reach this method; busy ones only record a disappearance in
+        // `resumePending`. `reachable.add` returns true only when the id was not already in the
+        // set, and an unreachable sweep removes it. For example, idle sweeps that find the phone
+        // reachable, reachable, unreachable, reachable give true, false, false, true; a sweep
+        // that finds it unreachable while the mirror is busy also makes the next reachable idle
+        // sweep give true.
+        if (phoneReachable(library.phone(), phones)) {
             return reachable.add(library.id());
         }
         reachable.remove(library.id());
         return false;
+    }
+
+    /**
+     * A phone counts as reachable when `phoneService.unavailable` returns empty; the answer is
+     * kept in `phones` so each phone is asked at most once per sweep.
+     */
+    private boolean phoneReachable(String phone, Map<String, Boolean> phones) {
+        return phones.computeIfAbsent(phone, id -> phoneService.unavailable(id).isEmpty());
     }
 
     /**
@@ -235,6 +258,8 @@
                 && phones.stream().noneMatch(phone -> phone.id().equals(library.phone()))
                 && !copier(library.collection()).busy(library.id())) {
                 repository.remove(library.id());
+                // Su marca de teléfono visto se olvida con él
+                reachable.remove(library.id());
                 LOGGER.info("Espejo <{}> de <{}> borrado, su teléfono ya no está emparejado",
                     library.name(), library.collection().id());
                 continue;
